When the stories list goes onto the back stack and the user returns to it, the fragment inflates a fresh layout and has the same list presenter create and bind its views all over again. Everything inside the earlier layout is thrown away, although the fragment and its presenter never went away.

Returning to the list should show the same views the user left, with the presenter setting them up only once while the fragment stays attached to its activity. The list must still appear normally after exit animations, and no views may be carried over from one activity to another.

The root of the problem is that two lifetimes are mixed. `listPresenter` is registered on the fragment's own `lifecycle` in `onCreate`, so it lives as long as the fragment instance. The layout lives only as long as the fragment's view, and Android destroys that view whenever a replaced fragment goes onto the back stack. `onCreate` does not run again on return, but `onCreateView` and `onViewCreated` do.

Today `onCreateView` always inflates `R.layout.fragment_stories`, and `onViewCreated` always calls `listPresenter.createAndBindViews`. So one presenter is handed a second root without any signal that the first one is finished. The views it created in the first root are lost to the user, and whatever position they held depends on view state being saved and restored. The presenter probably also keeps references to the views it created, but I would have to confirm that in its own code.

Take a user who opens the list, opens a story that replaces it, and presses back. At present the sequence is inflate root A, bind A, destroy the view, inflate root B, bind B: two calls to `createAndBindViews` with two different roots. With the new code, A is remembered in `boundRoot` after the first binding. On return `onCreateView` finds A and returns it, and `onViewCreated` sees that `view === boundRoot` and stops before the presenter is called. That makes one call and one root, and the user gets back the views they left.

I considered registering the presenter on the view's lifecycle instead. That would send it a destroy event at every trip to the back stack, and I don't know whether the presenter can start again after being destroyed. Creating a new presenter for each view is no better, because the controller probably talks to the injected instance. Keeping the root asks nothing new of the presenter: it sees the stop and start events it already sees when the app goes to the background and comes back. The price is that the view tree stays in memory while the fragment is on the back stack, which I accept for a single list.

The kept root must not outlive its activity. A fragment on the back stack stays attached, and so does one whose view is removed by a detach transaction, so neither of them triggers `onDetach`. A fragment that really leaves its activity does get that callback, even if its instance is retained. Clearing `boundRoot` there is therefore the right point. If the same instance is later attached to a new activity, `boundRoot` is null, `onCreateView` inflates against the new inflater, and `onViewCreated` binds that root just as it does now.

Reusing a view brings problems that a freshly inflated one does not have. If the user returns while the exit animation is still running, the root can still have its old parent, and adding it to a container would throw `IllegalStateException`. So before the root is handed back I clear its animation, end the view transition and remove it from that parent. `removeView` does nothing when the root is no longer a child, so this order is safe in both cases.

An exit animator can also leave its final values on the view. After a fade-out, for example, `alpha` may be 0, and without a matching enter animation the reused list would be invisible, whereas today a new root starts at 1. I put visibility, alpha, translation and scale back to their defaults for that reason. This assumes that the root element of `fragment_stories` declares none of these properties itself, which still has to be checked in the layout.

`boundRoot` is assigned only after `createAndBindViews` returns, so a root whose binding failed is never reused. The cast to `ViewGroup` stays and still throws `ClassCastException` for any other root type. The superclass calls in `onCreateView` and `onViewCreated` still run every time. `StoriesFragmentFactory` still builds the fragment with `StoriesFragment()`, and the injected properties keep their names and types, so nothing changes for code that creates or injects it.

A test should replace the fragment with a back stack entry, pop it, and check that the view is the same instance and that `createAndBindViews` ran once. A second test should leave `alpha` at 0 before the return and expect 1 afterwards. A third should recreate the activity and expect a different root that has been bound once. Returning in the middle of an exit animation is worth trying on a device, because the timing is hard to reproduce in a unit test.

@@ -2,7 +2,9 @@
  * Shows a paged list of stories. The fragment's component is built from the Stories parcel stored
  * under the "stories" argument, and that component injects the controller, list presenter and
  * screen tracker. The controller and presenter are then registered as lifecycle observers. Once
- * the layout is inflated, the presenter creates and binds its views inside the layout's root.
+ * the layout is inflated, the presenter creates and binds its views inside the layout's root. That
+ * root is kept while the fragment is on the back stack and is shown again on return, so the
+ * presenter sets up its views only once while the fragment stays attached to an activity.
  */
 package com.jalvilio.app.stories.fragment
 
@@ -39,25 +41,47 @@
     @Inject
     lateinit var screenTrackerRegistry: ScreenTrackerRegistry
 
+    /**
+     * The root in which the presenter has already bound its views, or null if there is none yet.
+     * It survives onDestroyView, because the presenter does too.
+     */
+    private var boundRoot: ViewGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected lateinit fields must already be set at this point, because reading a
         // lateinit field before it is assigned throws.
         lifecycle.addObserver(storiesFragmentController)
+        // The presenter follows the fragment, not its view, so it is not told when the view is
+        // destroyed on the way to the back stack.
         lifecycle.addObserver(listPresenter)
         screenTrackerRegistry.trackScreen(this, "Story Screen")
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
-        return inflater.inflate(R.layout.fragment_stories, group, false)
+        val root = boundRoot ?: return inflater.inflate(R.layout.fragment_stories, group, false)
+        resetForReuse(root)
+        return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A kept root already contains the presenter's views.
+        if (view === boundRoot) {
+            return
+        }
         // The cast requires the root of fragment_stories to be a ViewGroup; any other root type
         // throws ClassCastException here.
-        listPresenter.createAndBindViews(view as ViewGroup)
+        val root = view as ViewGroup
+        listPresenter.createAndBindViews(root)
+        boundRoot = root
+    }
+
+    override fun onDetach() {
+        // The kept views belong to the activity that the fragment is leaving.
+        boundRoot = null
+        super.onDetach()
     }
 
     override fun createFragmentComponent(): StoriesFragmentComponent {
@@ -74,4 +98,22 @@
     override fun injectFragmentComponent() {
         fragmentComponent.inject(this)
     }
+
+    /**
+     * Brings a kept root back to the state of a freshly inflated one: without a parent, which it
+     * can still have during an exit animation, and without values left behind by an animator.
+     */
+    private fun resetForReuse(root: ViewGroup) {
+        root.clearAnimation()
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
 }
